The LOG command handles its timestamp option badly. With ENABLE, -t switches timestamps on straight away. When logging is already running without timestamps, -t quietly changes the open log and then reports that logging was already on. When the file cannot be opened, timestamps stay switched on with logging off, and they carry over to whatever log is opened next. APPEND does not know -t at all, so "append -t" writes to a file literally named -t. The timestamp setting should change only when a log actually starts, and both ways of starting one should accept -t.

In the ENABLE branch the parameter loop writes straight into the shared state. When it meets -t, it first checks whether logging is on with timestamps and returns the timestamp message if so. Otherwise it sets raidcmd.m_isLogDateTime = true on the spot, before the m_isLog check and before the FileWriter is created. The comment above that assignment already admits both effects. Because the flag is global, this early write is the root of the trouble: the loop decides the setting before the handler knows whether a log will be opened.

Two bad outcomes follow. First, "enable -t" while a plain log is open flips timestamps on for that log and then prints command_set_log_has_enabled, as if nothing happened. Second, "enable -t /nonexistent/x.log" fails with RESULT_FILE_OPEN_FAILED but leaves m_isLogDateTime true while m_isLog is false. DISABLE returns early when m_isLog is false, so it never clears the flag. A later "append other.log" would then probably log with timestamps nobody asked for. APPEND has its own gap. It reads only arrayParms[1] as the file name, so "append -t" opens a file called -t in the current directory. Any later tokens are dropped.

I want the loop to collect intent only. A local wantTimestamp starts false and is set when a -t token appears. The file-name rule stays the same: any other token is the name and the last one wins. After the loop, if logging is already on, I keep the existing answers. If -t was asked for and the open log already has timestamps, the reply is still command_set_log_timestamp_enabled. In every other case it is command_set_log_has_enabled with RESULT_SUCCESSFUL. The open log's timestamp setting is left as it is. Only after the writer opens successfully do I assign m_isLogDateTime = wantTimestamp, next to m_isLog = true. A failed open therefore touches neither flag.

Assigning the flag outright on success, rather than only ever setting it true, is deliberate. A fresh log then gets exactly what its command asked for, even if some earlier path left the flag stale. I considered a smaller fix that just resets m_isLogDateTime in the catch block. That would still allow the silent change on an already open log, and it would clear a flag the handler did not set in that call. Keeping a local value until the open succeeds is the cleaner rule.

For APPEND I use the same loop, so -t means timestamps and any other token is the file name. The existing "already logging" answer stays unchanged: RESULT_FAILED with command_set_log_has_enabled. On success the flag is assigned from wantTimestamp just before m_isLog is set, and the CmdPrintln("\n") separator follows as before. The success output now works like ENABLE. It shows command_set_log_enable_time_stamp when timestamps are on and the same empty text as before when they are off. That difference is visible to callers, but only when -t is given. The class comment gains a line saying APPEND accepts -t, and the comment that described APPEND ignoring -t goes, since it would no longer be true.

Some examples. While a plain log is open, "enable -t" today sets m_isLogDateTime to true and prints has_enabled. Afterwards it prints has_enabled and m_isLogDateTime stays false. "enable -t /nonexistent/x.log" returns RESULT_FILE_OPEN_FAILED either way, but afterwards m_isLogDateTime is still false instead of true. "append -t" today opens a file named -t without timestamps. Afterwards it appends to output.log with timestamps on. "append a.log b.log" today appends to a.log. Under the shared rule it appends to b.log, which matches how ENABLE picks its name.

Callers that come through SET keep passing the same parameter string and get the same result codes. Input without -t behaves exactly as before, apart from the stale-flag case now being reset. DISABLE is untouched and still clears both flags and closes the writer.

A test should cover these cases. "enable -t" while a plain log is open must leave m_isLogDateTime false and return RESULT_SUCCESSFUL. A failed open with -t must leave both flags false. "append -t" must end with m_isLog and m_isLogDateTime both true and the file named output.log. "enable -t" on a log that already has timestamps must still return the timestamp-enabled message.

@@ -23,7 +23,8 @@
  * as output.log. Passing a filename will allow this filename to be used. Passing
  * -t turns on date timestamps in the log file.
  *
- * APPEND opens the log file for appending.
+ * APPEND opens the log file for appending. It takes a filename and -t
+ * in the same way as ENABLE.
  *
  * DISABLE will be used to stop logging.
  *
@@ -67,6 +68,9 @@
 
 		if (arrayParms[0].equalsIgnoreCase("enable"))
 		{
+			// The timestamp request is only recorded here; m_isLogDateTime is changed once the
+			// log file has actually been opened.
+			boolean wantTimestamp = false;
 			if (arrayParms.length > 1)
 			{
 				// Any token other than -t is taken as the file name, so with several names the
@@ -75,16 +79,7 @@
 				{
 					if (arrayParms[j].equals("-t"))
 					{
-						if ((raidcmd.m_isLog) && (raidcmd.m_isLogDateTime))
-						{
-							stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL, raidcmd.getProperty("command_set_log_timestamp_enabled"), null, null);
-							raidcmd.println(stdOP.getOutput());
-							return stdOP.RESULT_SUCCESSFUL;
-						}
-						// This is set before the m_isLog check below. So -t while logging without
-						// timestamps turns timestamps on for the open log and then reports it as
-						// already enabled. It also stays set if the file open fails.
-						raidcmd.m_isLogDateTime = true;
+						wantTimestamp = true;
 					}
 					else
 					{
@@ -94,6 +89,13 @@
 			}
 			if (raidcmd.m_isLog)
 			{
+				// Logging is already on, so the timestamp setting of the open log is left alone.
+				if (wantTimestamp && raidcmd.m_isLogDateTime)
+				{
+					stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL, raidcmd.getProperty("command_set_log_timestamp_enabled"), null, null);
+					raidcmd.println(stdOP.getOutput());
+					return stdOP.RESULT_SUCCESSFUL;
+				}
 				stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL, raidcmd.getProperty("command_set_log_has_enabled"), null, null);
 				raidcmd.println(stdOP.getOutput());
 				return stdOP.RESULT_SUCCESSFUL;
@@ -109,6 +111,7 @@
 				raidcmd.println(stdOP.getOutput());
 				return stdOP.RESULT_FILE_OPEN_FAILED;
 			}
+			raidcmd.m_isLogDateTime = wantTimestamp;
 			raidcmd.m_isLog = true;
 			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL, raidcmd.m_isLogDateTime
 					? raidcmd.getProperty("command_set_log_enable_time_stamp") :
@@ -118,11 +121,22 @@
 		}
 		else if (arrayParms[0].equalsIgnoreCase("append"))
 		{
-			// Only the second token is read here; -t is not recognised and later tokens are
-			// ignored.
+			// Parameters are read as for ENABLE: -t asks for timestamps and any other token is
+			// taken as the file name, the last one winning.
+			boolean wantTimestamp = false;
 			if (arrayParms.length > 1)
 			{
-				logFile = arrayParms[1];
+				for (int j = 1; j < arrayParms.length; j++)
+				{
+					if (arrayParms[j].equals("-t"))
+					{
+						wantTimestamp = true;
+					}
+					else
+					{
+						logFile = arrayParms[j];
+					}
+				}
 			}
 			// Unlike ENABLE, asking again while logging returns RESULT_FAILED.
 			if (raidcmd.m_isLog)
@@ -141,9 +155,12 @@
 				raidcmd.println(stdOP.getOutput());
 				return stdOP.RESULT_FILE_OPEN_FAILED;
 			}
+			raidcmd.m_isLogDateTime = wantTimestamp;
 			raidcmd.m_isLog = true;
 			raidcmd.CmdPrintln("\n");		
-			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL,  "", null, null);
+			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL, raidcmd.m_isLogDateTime
+					? raidcmd.getProperty("command_set_log_enable_time_stamp") :
+						"", null, null);
 			raidcmd.println(stdOP.getOutput());
 			return stdOP.RESULT_SUCCESSFUL;
 		}
